The headless resize option is meant to make the client's own drawing area exactly the requested size, e.g. 800x600. Today it only adds the window border (the frame insets) to the target. Anything else the window shows next to the client, such as a side panel, toolbar or border, eats into that space, so the client ends up narrower or shorter than asked. The frame should be grown by whatever actually surrounds the client, so the client component itself lands on the target size. The resize log line should report the surround that was used.

Once the game first reports LOGGED_IN, `tick` posts a single job to the EDT. The job sets the component's minimum and preferred sizes to the target, walks up to the top-level container, and, if that is a `Frame`, sizes it to `targetW + ins.left + ins.right` by `targetH + ins.top + ins.bottom`. That makes the frame's content area equal to the target. It does not make the client component equal to the target unless the component is the only thing in that content area.

In this program the client component is probably not alone. There is likely a side panel and maybe a title or tool bar inside the frame. Take insets of 30/8/8/8 and a side panel 242 pixels wide. The current lines set the frame to 816x638. The content area is 800x600, but after validation the client gets about 558x600. The log line then prints "component now 558x600", and the target is silently missed. The comment with the 816x638 example describes the arithmetic correctly, but that arithmetic rests on a wrong assumption.

The reliable measure of "everything around the client" is the difference between the top-level size and the component size as they stand just before resizing. That difference already includes the insets, any sibling panels and any borders, with no need to know the layout. In the example the frame might be 1015x541 with the client at 757x503. That gives a surround of 258x38, so the new frame size is 1058x638. With a fixed-width side panel the client then gets exactly 800x600. I prefer this to walking the container tree and summing sibling preferred sizes, which depends on the layout manager and would be fragile.

There is one edge case. If the component has not been laid out yet and its width or height is 0, the difference would be the whole frame, which is meaningless. In that case I fall back to the insets, which is today's behaviour. The fallback path can still miss a side panel. So after `validate()` I compare the component's real size with the target, and if it is off I adjust the frame once by the remaining difference and validate again. In the fallback example the first pass gives a 558x600 client. The difference is 242x0, so the frame becomes 1058x638 and the client becomes 800x600. The same correction also catches layouts that do not give all of the extra space to the client. It runs only once, never loops, and keeps the "apply once" promise that `applied` expresses.

A layout that splits extra space proportionally would still leave the client somewhat off after one correction, and a frame whose minimum size is above the request will not shrink. Both cases stay visible in the log line, which still reports the component's final size. I do not retry in a loop because this runs inside a single EDT job and should finish quickly.

The branch with no `Frame` ancestor already sets the component size directly, so it stays as it is. The parse logic, the enable check and the post-resize frame logging are unrelated and stay unchanged.

Comments have to follow the code. The comment above `invokeLater` says the insets are added. The inline 816x638 example becomes false for a frame that already shows the client at a real size. The class javadoc should say the frame is grown by what surrounds the client, not just by its border. The Frame-branch log line keeps the insets and adds the measured surround, so someone reading the log can tell which path was taken.

A test should use a `Frame` holding the client component in the centre of a BorderLayout, next to a fixed-width east panel, already packed. It should check that after the job runs the component is exactly the target size. A second case with an unlaid-out component should check that the single correction still reaches the target. A third case with the component alone in the frame should give the same frame size as today, since the surround then equals the insets.

@@ -16,7 +16,8 @@
 /**
  * Opt-in client resize, used only when {@code runelite.headless.resize} (e.g. "800x600") is set.
  * Waits for the first LOGGED_IN frame and then resizes the client component and its top-level
- * frame so the client's content area matches the requested size.
+ * frame so the client's content area matches the requested size. The frame is grown by whatever
+ * surrounds the client (insets, side panels, borders), not just by its insets.
  */
 public final class HeadlessResize
 {
@@ -75,7 +76,8 @@
 			final Component comp = (Component) client;
 			final Dimension d = new Dimension(targetW, targetH);
 			// Resize asynchronously on the EDT. Grow the component first, then walk up to the
-			// top-level Frame and add its insets so the content area is the target size.
+			// top-level Frame and add everything around the component so the component itself
+			// ends up at the target size.
 			EventQueue.invokeLater(() -> {
 				try
 				{
@@ -86,12 +88,29 @@
 					if (top instanceof Frame)
 					{
 						Insets ins = ((Frame) top).getInsets();
-						// Insets are added so the content area hits the target. For 800x600 with
-						// insets 30/8/8/8 (top/left/bottom/right), the frame becomes 816x638.
-						top.setSize(targetW + ins.left + ins.right, targetH + ins.top + ins.bottom);
+						// The client rarely fills the whole frame: side panels, bars or borders sit
+						// beside it. Measure everything around the component as it stands now, and
+						// fall back to the bare insets only while the component has no size yet.
+						int extraW = ins.left + ins.right;
+						int extraH = ins.top + ins.bottom;
+						if (comp.getWidth() > 0 && comp.getHeight() > 0)
+						{
+							extraW = top.getWidth() - comp.getWidth();
+							extraH = top.getHeight() - comp.getHeight();
+						}
+						top.setSize(targetW + extraW, targetH + extraH);
 						top.validate();
-						log.info("[headless-resize] requested {}x{}: frame insets {},{},{},{} -> component now {}x{}, canvas {}",
-							targetW, targetH, ins.top, ins.left, ins.bottom, ins.right,
+						// The insets fallback, or a layout that gives the component only part of the
+						// extra space, can leave it off target; correct once by what is left over.
+						int dw = targetW - comp.getWidth();
+						int dh = targetH - comp.getHeight();
+						if (dw != 0 || dh != 0)
+						{
+							top.setSize(top.getWidth() + dw, top.getHeight() + dh);
+							top.validate();
+						}
+						log.info("[headless-resize] requested {}x{}: frame insets {},{},{},{}, surround {}x{} -> component now {}x{}, canvas {}",
+							targetW, targetH, ins.top, ins.left, ins.bottom, ins.right, extraW, extraH,
 							comp.getWidth(), comp.getHeight(), client.getCanvas());
 					}
 					else
